The reminder that each alarm posts is marked ongoing, so on most Android versions it cannot be swiped away. The only way to get rid of it is to tap it, which opens the app even when the user just wants the tray clear. Please put a button on the notification, on old and new platform versions alike, labelled with the platform's own Cancel text, that removes it without opening anything. The repeating alarm must keep running, and other broadcasts must behave as now. The button's broadcast action should be readable from outside, as the alarm's already is.

Both branches of the receiver build the same kind of notification: auto-cancel on, ongoing on, and a content intent that opens SplashActivity. The two flags pull in different directions. Ongoing keeps the notification out of reach of a swipe on most Android versions, and auto-cancel only takes effect when the body is tapped. So the one gesture that clears the reminder also launches the app. A user who has read the message and wants nothing more has no direct way to say so.

The simplest answer would be to drop the ongoing flag. I do not want that, because somebody set it on purpose in both branches, and removing it changes how persistent the reminder is for everyone. A button keeps the reminder as sticky as it is today and adds an explicit way out. It is an addition to the notification, not a change in its character.

The button needs something to receive its tap. A separate receiver would need its own manifest entry, which is more than this needs. This class already handles broadcasts and already holds the notification manager, so I send a second action back to it. The intent names the class explicitly, just as AlarmScheduler sets the component on the alarm intent, so delivery should not depend on any intent filter listing the new action.

The action string has to differ from the alarm's, and not only so that onReceive can tell them apart. Android treats two pending intents as the same when request code, action, component and the other matching fields agree; extras are ignored. The alarm's own pending intent also targets AlarmReceiver, and probably uses request code 0. Had I reused the alarm action and marked the tap with an extra, I could have ended up holding the alarm's pending intent, and the extra might never have arrived. A distinct action rules that out whatever request code the scheduler picks.

In onReceive the dismiss check goes right after the notification manager is fetched and before the large icon is decoded. At that point there is a manager to call cancel on and no bitmap yet, so returning early leaks nothing and skips a decode that would be wasted. The message array is still loaded first, which costs little and keeps the rule that every receive works on a fresh copy. The comment above the recycle call says that it runs whether or not the action matched; that stops being true for the dismiss broadcast, so I reword it.

Cancelling has to be done by hand. Auto-cancel reacts to the content intent, not to action buttons, so a tap on the button would otherwise send its broadcast and leave the notification where it is. The cancel call must also use the id the notification was posted with. That id is currently a literal 1 in both notify calls, and a third literal would be an easy thing to get out of step, so I give the number a name and use it in all three places. Its value stays 1, so an alarm after an app update still replaces a notification posted before it.

The two branches need different calls. On Android O and later I use the platform action builder with an Icon, since the overload of addAction that takes a bare drawable id is deprecated there. The compat builder still accepts the drawable id directly. For the label and the icon I take the platform's public resources, so the text is already translated and no new string is needed. The label reads Cancel, which is a little less exact than Dismiss, but I know of no public platform string for the latter. Depending on the device, the button may only show once the notification is expanded.

Take three broadcasts. With the alarm action, the present code posts notification 1 with no buttons; the new code posts notification 1 with exactly one, and the same body tap. With the dismiss action, the present code would find no match, decode and recycle the icon, and leave notification 1 up; the new code cancels id 1 and returns. With Intent.ACTION_BOOT_COMPLETED, neither version posts or cancels anything.

Dismissing touches only the notification. Nothing in the new path goes near the alarm, so the next delivery posts a fresh reminder, which is right for a repeating one. Tapping the button when the notification has already gone is harmless too, because cancelling an id that is not showing does nothing.

Tests should pin down that an alarm broadcast yields a notification with one action, that sending the dismiss action afterwards leaves none, and that a following alarm broadcast posts again. Another should check that an unrelated action leaves an existing notification in place. For these the dismiss action has to be readable from outside, so I expose it through a read-only property, the same way the alarm action is. It is worth running them on an SDK level on each side of Android O, since the button is attached separately in each branch.

@@ -3,7 +3,10 @@
  * carrying this class's action. Each receive reloads the message array, appends suffixes to its
  * first three entries and picks one entry at random. On Android O and later it creates a channel
  * and uses the platform builder; on earlier versions it uses NotificationCompat. Both branches
- * post with id 1, so each alarm replaces the earlier notification instead of adding another.
+ * post with the same id, so each alarm replaces the earlier notification instead of adding another.
+ * The notification is ongoing, which on most versions keeps it from being swiped away, so it also
+ * carries a button. The button sends a second action back to this class, which then removes the
+ * notification and leaves the alarm running.
  */
 package com.downloader.mobfinedownloader.alarm
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -37,11 +41,20 @@
         notifyMessages[2] = notifyMessages[2] + codePointToString(128538)
         random = Random()
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (intent.action == dismissActionName) {
+            // setAutoCancel only reacts to a tap on the notification itself, not on its button, so
+            // it is removed here. The alarm is left alone and posts again at its next delivery.
+            notificationManager!!.cancel(NOTIFICATION_ID)
+            return
+        }
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.logo)
         if (intent.action == actionName) {
             Log.d("alarm_receiver", "定时闹钟")
             // Tapping the notification opens SplashActivity.
             val pi = PendingIntent.getActivity(context, 0, Intent(context, SplashActivity::class.java), 0)
+            // The button only removes the notification and opens nothing.
+            val dismissPi = createDismissIntent(context)
+            val dismissLabel = context.getString(android.R.string.cancel)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // This runs on every alarm and reuses the channel id "channel_1", so the existing
                 // channel is kept rather than duplicated.
@@ -54,8 +67,11 @@
                         .setAutoCancel(true)
                         .setOngoing(true)
                         .setContentIntent(pi)
+                        .addAction(Notification.Action.Builder(
+                                Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel),
+                                dismissLabel, dismissPi).build())
                         .build()
-                notificationManager!!.notify(1, notification)
+                notificationManager!!.notify(NOTIFICATION_ID, notification)
             } else {
                 val builder = NotificationCompat.Builder(context)
                 builder.setSmallIcon(R.drawable.notification_icon)
@@ -64,12 +80,13 @@
                 builder.setAutoCancel(true)
                 builder.setOngoing(true)
                 builder.setContentIntent(pi)
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, dismissLabel, dismissPi)
                 val notification = builder.build()
-                notificationManager!!.notify(1, notification)
+                notificationManager!!.notify(NOTIFICATION_ID, notification)
             }
         }
-        // This runs whether or not the action matched, because the bitmap is decoded before the
-        // check.
+        // Apart from a dismissal, which returns before the bitmap is decoded, this runs whether or
+        // not the alarm action matched, because the bitmap is decoded before that check.
         largeIcon.recycle()
     }
 
@@ -81,7 +98,30 @@
         return String(chars)
     }
 
+    /**
+     * Builds the broadcast behind the notification's button. It names this class explicitly, so it
+     * comes back to onReceive with the dismiss action.
+     */
+    private fun createDismissIntent(context: Context): PendingIntent {
+        val dismissIntent = Intent(context, AlarmReceiver::class.java)
+        dismissIntent.action = dismissActionName
+        return PendingIntent.getBroadcast(context, 0, dismissIntent, 0)
+    }
+
     companion object {
+        /**
+         * Shared by both notify calls and the cancel call, which must agree on it.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Must differ from actionName: pending intents for the same component are told apart by
+         * their action, not by their extras.
+         */
+        private const val dismissActionName = "com.downloader.mobfinedownloader.DISMISS_ALARM_ACTION"
+        val dismissAction: String
+            get() = dismissActionName
+
         /**
          * AlarmScheduler reads this through action, so the scheduled intent and the check in
          * onReceive use the same string.
